Every failure path in the sign-in flow repeats the same steps by hand: check whether the progress dialog exists, dismiss it, then show a toast. The pattern is copied seven times across the sign-in request, the profile handling and the data download, and once more in onDestroy without the toast. Any change to how failures are reported has to be made in every copy, and one missed copy is easy to overlook. I want one shared way to close the dialog and report a failure. Every toast text, its "e0" to "e4" suffix and the order of the steps should stay exactly as they are now.

The sign-in screen has one shared ProgressDialog, myDialog. It is created only when login finds a network connection, so it can still be null when a failure path runs. Each failure path therefore guards with `if (myDialog != null) { myDialog.dismiss(); }` and then calls myfunction.showToast with getApplicationContext() and a message. The field's own comment describes this convention: each failure path null-checks the dialog before dismissing it.

I count the pattern in these places. Login's worker thread has four copies: a rejected profile (suffix "e0"), a rejected sign-in (suffix "e1"), a JSONException (error_post plus "e3") and a transport error (error_402 plus "e4"). ClearAndDownload has two: the branch where GetUserDate returns false ("取得資料錯誤") and its JSONException catch (error_post with no suffix). GetUserDate's catch has one more ("寫入資料錯誤"). onDestroy repeats the guarded dismiss without a toast. The copies differ only in the message, and even the line wrapping differs from copy to copy, which makes the real differences harder to spot.

The cost is not just length. The null check and the order of dismiss before toast are a small policy: the dialog must close before the user sees why the attempt failed, and a null dialog must never be touched. Right now that policy lives in seven copies. If someone later changes how failures are reported, for example to move the toast onto the UI thread, they have to find every copy. A copy that is missed would leave one failure path behaving differently from the rest.

I want two small private methods near the top of the class, next to bruce_log. The first closes the dialog if one exists. The second closes the dialog and then shows a given message as a toast. Each failure path then becomes a single call with its message. onDestroy uses only the dismissing method, because it has nothing to report.

Why two methods and not one with a nullable message? onDestroy is the only caller that dismisses without a toast. A single method with a null message meaning "no toast" would hide that difference behind a special value. Two methods make the intent clear at each call site, and the failure method builds on the dismissing one, so the null check exists exactly once.

I also considered collapsing GetUserDate's nested success chain, since it is the bulkiest part of the class. That is a much larger restructuring, and it touches the order of requests and inserts that the download depends on. The failure reporting is self-contained, it is the part that is duplicated word for word, and it can be unified without moving any request or database call. So I keep this change to that one concern.

The messages must stay character for character. Each suffix stays attached exactly as now: `UserProfile.get("error_text").toString() + "e0"` and `user_log.get("error_text").toString() + "e1"` are still computed inside the worker thread, then passed to the new method. The error_post plus "e3" and error_402 plus "e4" strings are also built as today. Evaluating the argument before the call changes nothing observable. Today the argument expression is also evaluated after the dismiss, but these expressions only read JSON or resources and have no side effects on the dialog.

One ordering detail needs checking. In the JSONException branch of login, e.printStackTrace() runs after the toast today. The same is true in ClearAndDownload's catch. I keep printStackTrace after the new call in both places, so the order stays dismiss, toast, stack trace. In GetUserDate's catch, bruce_log runs first, then the dismiss and the toast, then e.printStackTrace() and return false. I replace only the middle part, so that order is also kept.

Take an example. UserLogin succeeds at the transport level but the body is {"error_text":"wrong password"} with no success_text. Today the code reaches the else branch, dismisses the dialog and shows "wrong passworde1". With the shared method, the same else branch calls it with "wrong password" + "e1", which dismisses the dialog and shows "wrong passworde1". A second example: sendPostDataToInternet returns "error" in slot 0 for UserLogin. Today the dialog is dismissed and the toast shows the error_402 resource text followed by "e4". The new call receives exactly that concatenation and does the same two steps.

Some existing behaviour is not tidy, and I am deliberately not changing it. When GetUserDate catches a JSONException, it dismisses the dialog, shows "寫入資料錯誤" and returns false. ClearAndDownload then takes its else branch, dismisses again and shows "取得資料錯誤". So the user sees two toasts and dismiss is called twice. This remains identical: both sites still call the failure method with their own message. A second dismiss on an already dismissed ProgressDialog is probably harmless, since it already happens today. Whether the double toast should go away is a separate decision about what the user sees, not part of removing duplication.

Threading stays as it is. The failure paths in login, ClearAndDownload and GetUserDate run on login's worker thread, and they already call dismiss and showToast from there. The new methods are plain instance methods with no thread switching, so they run on whatever thread calls them, exactly like the inlined code. onDestroy still runs on the UI thread, dismisses the dialog if present, and then calls super.onDestroy(), in that order.

The field comment on myDialog says each failure path null-checks the dialog. That will no longer be literally true, because the check moves into the dismissing method. I will reword it to say that all users dismiss the dialog through that method, which does the null check because the dialog stays null until the first online login attempt. The class header still says the dialog is dismissed on every failure path, and that remains accurate. The onDestroy comment also still holds.

A test should pin down the visible results on each path. A body without success_text must give a toast ending in "e1" and a dismissed dialog. A profile without uid must give "e0". A malformed UserLogin body must give the error_post text plus "e3". A transport "error" must give error_402 plus "e4". A GetUserDate JSON failure must still give both "寫入資料錯誤" and "取得資料錯誤". A test should also destroy the activity before any login attempt, while myDialog is still null, and check that nothing throws. No method names or signatures that other classes use change: login, ClearAndDownload, GetUserDate and the bridge methods keep their form. So the screens that open this activity by class are unaffected.

@@ -49,9 +49,9 @@
 	private MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(this, "GarraTor_db",
 			null);
 	/**
-	 * Shared between login, ClearAndDownload, GetUserDate and onDestroy; each failure path
-	 * null-checks it before dismissing, because it stays null until the first online login
-	 * attempt.
+	 * Shared between login, ClearAndDownload, GetUserDate and onDestroy; all of them dismiss it
+	 * through dismissDialog, which null-checks it because it stays null until the first online
+	 * login attempt.
 	 */
 	private ProgressDialog myDialog;
 	public PostUtils postUtils = new PostUtils();
@@ -156,6 +156,25 @@
 	}
 
 	/**
+	 * Dismisses the shared progress dialog if one has been shown; safe to call while myDialog is
+	 * still null.
+	 */
+	private void dismissDialog() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed sign-in or download step: closes the progress dialog first, then shows the
+	 * message as a toast.
+	 */
+	private void showFailure(String message) {
+		dismissDialog();
+		myfunction.showToast(getApplicationContext(), message);
+	}
+
+	/**
 	 * Builds the parameter map that every later request reuses, checks connectivity, then performs
 	 * the network work off the UI thread; offline, it only shows a toast and sends nothing.
 	 */
@@ -202,38 +221,21 @@
 								if (!UserProfile.isNull("uid")) {
 									ClearAndDownload(UserProfile, params);
 								} else {
-									if (myDialog != null) {
-										myDialog.dismiss();
-									}
-									myfunction.showToast(
-											getApplicationContext(),
-											UserProfile.get("error_text")
-													.toString() + "e0");
+									showFailure(UserProfile.get("error_text")
+											.toString() + "e0");
 								}
 							} else {
-								if (myDialog != null) {
-									myDialog.dismiss();
-								}
-								myfunction.showToast(getApplicationContext(),
-										user_log.get("error_text").toString()
-												+ "e1");
+								showFailure(user_log.get("error_text").toString()
+										+ "e1");
 							}
 						} catch (JSONException e) {
-							if (myDialog != null) {
-								myDialog.dismiss();
-							}
-							myfunction.showToast(getApplicationContext(),
-									getResources().getString(R.string.error_post)
-											+ "e3");
+							showFailure(getResources().getString(
+									R.string.error_post) + "e3");
 							e.printStackTrace();
 						}
 					} else {
-						if (myDialog != null) {
-							myDialog.dismiss();
-						}
-						myfunction.showToast(getApplicationContext(),
-								getResources().getString(R.string.error_402)
-										+ "e4");
+						showFailure(getResources().getString(R.string.error_402)
+								+ "e4");
 					}
 
 				}
@@ -315,18 +317,10 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
-				myfunction.showToast(getApplicationContext(),
-						"取得資料錯誤");
+				showFailure("取得資料錯誤");
 			}
 		} catch (JSONException e) {
-			if (myDialog != null) {
-				myDialog.dismiss();
-			}
-			myfunction.showToast(getApplicationContext(),
-					getResources().getString(R.string.error_post));
+			showFailure(getResources().getString(R.string.error_post));
 			e.printStackTrace();
 		}
 
@@ -800,11 +794,7 @@
 			}
 		} catch (JSONException e) {
 			bruce_log("clear db catch:" + e.toString());
-			if (myDialog != null) {
-				myDialog.dismiss();
-			}
-			myfunction
-					.showToast(getApplicationContext(), "寫入資料錯誤");
+			showFailure("寫入資料錯誤");
 			e.printStackTrace();
 			return false;
 		}
@@ -848,9 +838,7 @@
 	public void onDestroy() {
 		// Dismissing here keeps a dialog that is still showing from outliving its window when the
 		// activity is destroyed, for example after Index starts.
-		if (myDialog != null) {
-			myDialog.dismiss();
-		}
+		dismissDialog();
 		super.onDestroy();
 	}
 }
